Swiping between the image-text and video pages leaves the tab labels and the current tab where they were, so editing and deleting can act on the page that is no longer showing. A swipe should switch tabs exactly as tapping the label does, including leaving edit mode.

The screen keeps its idea of the current tab in selectedTab, which starts at 1 and, as its own comment says, is changed only by the tab labels. The pages live in a plain ViewPager, though, and that widget accepts horizontal drags by default. initViews registers click listeners on the labels and buttons, but nothing there listens to the pager. So the page on display and selectedTab can disagree, and anything that picks a tab or a selection list from selectedTab then works on the hidden page.

I want a swipe to end in the same state as a tap, so I register a page listener in initViews and have onPageSelected hand the matching label to the existing onClick. Setting selectedTab directly in the listener would be shorter, but it would leave the label colours and any open edit mode behind. Copying that work into the listener would give two versions of one switch to keep aligned. SimpleOnPageChangeListener lets me override only the callback I need, and ViewPager is already in use here, so no new dependency comes in.

The point to be careful about is re-entry. A label tap moves the pager, which now calls onPageSelected, which calls onClick again. This is harmless provided the label branch sets selectedTab before moving the pager and ignores a tap on the tab already selected; that is the condition to check in onClick. In the other direction, after a swipe the pager already sits on the new page, so asking it for that page again does nothing. The comment on selectedTab also has to change, since labels stop being the only source.

Take a user on the first page who swipes to the second. At present selectedTab stays 1 while the videos are showing; with the listener, position 1 maps to tvVideo and selectedTab becomes 2. Swiping back gives position 0, tvImageText and 1 again. A test should pin both directions, check that swiping while editing leaves edit mode as a tap does, and confirm that a label tap still switches just once.

@@ -63,8 +63,8 @@
     @BindView(R.id.tv_video)
     TextView tvVideo;
     /**
-     * Current tab, changed only by the tab labels: 1 for image-text, 2 for video. It starts at 1
-     * to match the first pager page.
+     * Current tab, changed by tapping a tab label or swiping the pager: 1 for image-text, 2 for
+     * video. It starts at 1 to match the first pager page.
      */
     private int selectedTab = 1;
     @BindView(R.id.view_pager)
@@ -137,6 +137,19 @@
         tvVideo.setOnClickListener(this);
         tvAll.setOnClickListener(this);
         tvOp.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe is handled as a tap on the matching label, so both ways of switching
+                // leave the same state. After a real tap selectedTab is already up to date and
+                // this second call does nothing.
+                if (position == 0) {
+                    onClick(tvImageText);
+                } else {
+                    onClick(tvVideo);
+                }
+            }
+        });
     }
 
     @Override
